The base-2 logarithm of a double can only be taken rounded up. The routine already contains logic for floor, toward-zero, away-from-zero, half and exact rounding, but the rounding mode is fixed to CEILING inside the method, so all of that is unreachable. Callers who need the floor or the nearest integer have to work it out themselves. Expose the logarithm with a caller-chosen RoundingMode, with the same validation and the same handling of subnormal values. Keep ceilingLog2 behaving exactly as it does today, and document what each mode means for this function.

Today ceilingLog2 starts by setting a local `mode` to RoundingMode.CEILING and then switches on it. The comment just above that line admits that only the CEILING branch ever runs. So the UNNECESSARY, FLOOR, DOWN, UP and HALF_* branches are written and reasoned about, yet nothing can reach them. That is dead code that still has to be maintained, and it is also a feature the class almost offers. The fix is to turn the local variable into a parameter of a public method and leave ceilingLog2 as a thin wrapper that passes CEILING.

I also thought about adding one small public method per mode, such as floorLog2 and roundLog2, each with its own copy of the body. The existing code already treats the mode as data and branches on it, so splitting it up would mean repeating the validation, the exponent read and the subnormal scaling in each copy. One `log2(double x, RoundingMode mode)` keeps a single body. It uses the standard JDK enum the file already imports, and it is what a caller would look for. ceilingLog2 keeps its name, signature, javadoc and exception text, because other code probably depends on it.

The body moves into the new method largely as it is. The validation stays: `x > ZERO && DoubleBits.isFinite(x)`, throwing IllegalArgumentException with "x must be positive and finite". This still runs before any exponent is read, so zero, negatives, NaN and the infinities are rejected the same way in every mode. The comment claiming the mode is fixed to CEILING becomes false, so it goes along with the local variable.

The subnormal branch needs real attention. It currently recurses into `ceilingLog2(x * (1L << 52))` and subtracts 52. For a general mode that would silently turn FLOOR, UP or UNNECESSARY on a subnormal input into a ceiling, so the recursion must pass `mode` through. It is worth checking that scaling commutes with every mode. Multiplying by 2^52 is exact, since every subnormal times 2^52 is a normal double with the same significand. The logarithm shifts by exactly 52, and shifting by an integer does not change which way any mode rounds. The only extra risk is DOWN and UP, because they depend on the sign of the logarithm. A subnormal's logarithm lies below -1022, and after adding 52 it is still negative, so the toward-zero and away-from-zero decisions are the same before and after scaling. I put that argument in the comment at the recursion.

Next I checked each branch, since these are about to become live. A normal double lies in [2^exponent, 2^(exponent+1)), so FLOOR returning `exponent` is right. CEILING returns `exponent` for exact powers of two and `exponent + 1` otherwise. For DOWN, the logarithm is negative when `exponent < 0`, so rounding toward zero means going up to `exponent + 1` unless x is an exact power. For UP, `exponent >= 0` means x is at least 1.0 and the logarithm is non-negative, so away from zero is again `exponent + 1` for non-powers. UNNECESSARY throws ArithmeticException with "mode was UNNECESSARY, but rounding was necessary" unless isPowerOfTwo2 holds. Each branch gets a short comment with this reasoning, because readers will now rely on these branches.

For the HALF modes, the code forces the exponent field to zero, giving xScaled in [1, 2), and compares `xScaled * xScaled > 2.0`. The true midpoint between exponent and exponent+1 on the log scale is sqrt(2)·2^exponent. That value is irrational, so no double sits exactly on it. This is why HALF_EVEN, HALF_UP and HALF_DOWN can share one branch and always agree. I say so in the comment there and in the new javadoc, so nobody later tries to make them behave differently.

A null mode is not a new concern. The switch on a null enum throws NullPointerException, but only after a valid x passes validation. I do not document that, because for an invalid x the IllegalArgumentException comes first and the statement would be misleading.

Some worked values. Under the present code, ceilingLog2(5.0) sees exponent 2, finds that 5.0 is not a power of two and returns 3. With the new code it calls log2(5.0, CEILING) and takes the same branch, so it still returns 3. log2(5.0, FLOOR) returns 2, which no caller could get before. log2(6.0, HALF_EVEN) scales to 1.5, and since 2.25 > 2.0 it returns 3. log2(0.75, DOWN) has exponent -1 and 0.75 is not a power of two, so it returns 0. log2(0.75, UP) returns -1. log2(8.0, UNNECESSARY) returns 3, while log2(6.0, UNNECESSARY) throws ArithmeticException.

For a subnormal, take Double.MIN_VALUE, which is 2^-1074. Its exponent is below Double.MIN_EXPONENT, so it is scaled to 2^-1022. That value reports exactly MIN_EXPONENT, so it takes the normal path and is a power of two. The result is -1022 in every mode, and subtracting 52 gives -1074. With the current code, ceilingLog2 already produces -1074 for it, and it still will.

The javadoc of the new method lists the IllegalArgumentException cases in the same words ceilingLog2 uses, plus the ArithmeticException for UNNECESSARY. It also explains the direction of FLOOR, CEILING, DOWN and UP in terms of the logarithm rather than x, since that is where people get confused about toward-zero versus floor for values below 1.0.

Tests should fix ceilingLog2 to its current outputs on powers of two, non-powers above and below 1.0, and Double.MIN_VALUE. They should cover every mode on 5.0, 0.75 and 6.0 with the values above. They should check a subnormal that is not a power of two under FLOOR and CEILING, to prove the mode now reaches the recursion. They should check UNNECESSARY both passing and throwing. Finally, a sweep over random normal doubles should confirm that the three HALF modes always agree and that FLOOR and CEILING differ by exactly one unless isPowerOfTwo2 holds.

@@ -43,8 +43,22 @@
      * @throws IllegalArgumentException if {@code x <= 0.0}, {@code x} is NaN, or {@code x} is infinite
      */
     public static int ceilingLog2(double x) {
-        // Fixed to CEILING, so only that branch of the switch runs here.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an {@code int} according to
+     * {@code mode}.
+     *
+     * <p>FLOOR and CEILING round the logarithm toward negative and positive infinity; DOWN and UP
+     * round it toward and away from zero, so for {@code x < 1.0} DOWN behaves like CEILING. The
+     * exact logarithm of a double is never halfway between two integers, so HALF_EVEN, HALF_UP
+     * and HALF_DOWN all round to the nearest integer and always agree.
+     *
+     * @throws IllegalArgumentException if {@code x <= 0.0}, {@code x} is NaN, or {@code x} is infinite
+     * @throws ArithmeticException if {@code mode} is UNNECESSARY and {@code x} is not a power of two
+     */
+    public static int log2(double x, RoundingMode mode) {
 
         // Rejects zero, negatives, NaN and both infinities before any exponent is read.
         boolean v = x > ZERO && DoubleBits.isFinite(x);
@@ -59,19 +73,24 @@
             // normal double
             switch (mode) {
                 case UNNECESSARY:
+                    // Only an exact power of two has an integral logarithm.
                     if (!isPowerOfTwo2(x)) {
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                     }
 
                     return exponent;
                 case FLOOR:
+                    // x lies in [2^exponent, 2^(exponent+1)), so the lower end is the floor.
                     return exponent;
                 case CEILING:
                     // Example: 5.0 has exponent 2 and is not a power of two, so the result is 3.
                     return isPowerOfTwo2(x) ? exponent : exponent + 1;
                 case DOWN:
+                    // Below 1.0 the logarithm is negative, so toward zero means the upper end.
                     return (exponent < 0 && !isPowerOfTwo2(x)) ? exponent + 1 : exponent;
                 case UP:
+                    // From 1.0 up the logarithm is non-negative, so away from zero means the
+                    // upper end.
                     return (exponent >= 0 && !isPowerOfTwo2(x)) ? exponent + 1 : exponent;
                 case HALF_EVEN:
                 case HALF_UP:
@@ -83,7 +102,8 @@
                     );
 
                     // Squaring compares against sqrt(2), the midpoint of the octave on a log
-                    // scale.
+                    // scale. No double lies exactly on that irrational midpoint, so all three
+                    // half modes share this branch.
                     return (xScaled * xScaled > 2.0) ? exponent + 1 : exponent;
 
                 default:
@@ -91,8 +111,9 @@
             }
         } else {
             // denormal double
-            // scale up by 2^52 into the normal range
-            int x1 = ceilingLog2(x * (1L << 52));
+            // scale up by 2^52 into the normal range; the product is exact, the logarithm
+            // shifts by exactly 52 and stays negative, so every mode rounds the same way
+            int x1 = log2(x * (1L << 52), mode);
             // undo the scaling
             return x1 - 52;
         }
